The import progress card always shows a spinning loading indicator next to the "podcasts.importing" text, even though it knows exactly how many items are done and how many there are. A user cannot tell at a glance how far the import has got. The spinner also keeps turning after the last item finishes. Odd counts are printed as given: a negative total, or a done count that has run past the total, appears verbatim.

The card should show a whole percentage whenever the total is known, and should drop the spinner once every item is done. The counts it shows should be sane: never negative, and never more done than total.

Today the class has two kinds. The default kind runs as a list item and wraps a `WidgetsKt.Card` with 14 units of padding around a new instance of the same class with kind 0. Kind 0 lays out a row holding `WidgetsKt.LoadingIndicator(18, ...)` followed by one `WidgetsKt.TextLabel`. That label shows `StringResources.get("podcasts.importing", args)`, where the args pair "done" and "total" with `$done` and `$total`.

The two counts reach the text but nothing else uses them. The indicator is drawn unconditionally, so the card looks the same at 1 of 100 as at 99 of 100, and still spins at 100 of 100. The constructor copies `done` and `total` straight into the public final fields. Whatever the caller passes, including a negative total or a done count larger than the total, goes straight into the localized string.

I want the class to own the arithmetic, because the counts are its whole input. The constructor will normalise once. A negative total becomes 0, which I treat as "total not known yet". A negative done becomes 0. Only when the total is positive is done capped at the total.

I deliberately do not cap done when the total is 0. An importer may report items before it knows how many there are. Clamping done to 0 there would throw away real information, so done 4 of total 0 keeps showing 4. Since the default kind builds its kind-0 child from the already normalised `$done` and `$total`, running the same normalisation a second time changes nothing. The comment beside that call should say so.

For the percentage I add a small package-private static helper. It returns -1 when the total is not positive, and otherwise `done * 100 / total` rounded down. It computes in `long` so a large done count cannot overflow before the division, and it bounds the result to 0..100 to be defensive. A second helper reports completion: the total is positive and done has reached it. Making both static and package-private keeps them out of the public surface while letting a test in the same package call them directly. I could inline the expressions in `e`, but then the edge cases could only be checked by composing the card.

In the kind-0 branch, the indicator is drawn only while the import is incomplete. Incomplete includes the unknown-total case, where spinning is still the honest signal. After the existing `TextLabel`, and before `composer.q(true)` closes the row, a second `TextLabel` shows the percentage followed by a percent sign. It uses the same `PodcastTypography.captionStyle` and the same trailing arguments (`null, composer, 48, 1020`) as the label above, so both texts look alike and the row's arrangement of `z.j.g(10)` spaces them.

I considered a new string resource for the percentage. Every locale's resources would then need an entry, and that lives outside this class. A bare number with a percent sign is readable everywhere, so the localized sentence stays exactly as it is.

Both new pieces are conditional calls inside the row. `LoadingIndicator` and `TextLabel` are distinct widgets, and they still appear in a fixed relative order: optional indicator, fixed label, optional percentage. I expect the composer's positional matching to cope with this the same way it copes with any other conditional child. That should still be checked on a device by watching the card move from 9 of 10 to 10 of 10.

Some worked values. With done 3 and total 10, the current lines show the spinner and the text with 3 and 10. The new lines show the spinner, the same text, and "30%". With done 10 and total 10, the spinner disappears, the text keeps 10 and 10, and the label reads "100%". With done 12 and total 10, the present code prints 12 and 10. The new code prints 10 and 10 with "100%" and no spinner. With done 4 and total 0 nothing changes: the spinner stays, the text shows 4 and 0, and no percentage appears because the helper returns -1. A total of -5 is stored as 0 and behaves the same way.

There are caller-visible effects. The public fields `$done` and `$total` now hold the normalised values rather than the raw arguments. For ordinary input, where 0 <= done <= total, they are identical. The constructor's signature and the meaning of `kind` do not change, and the default kind still wraps kind 0 in the same card with the same padding, so existing call sites keep compiling and behave the same apart from the extra label and the vanishing spinner.

The file header, the field docs and the example comment beside the args should describe the percentage, the hidden indicator and the clamping, so I update them. The mask comments about `changed & 0x11` stay true, since the skip branch is untouched.

A test should pin down the two helpers. `percentOf(3, 10)` is 30, `percentOf(1, 3)` is 33, `percentOf(10, 10)` is 100, `percentOf(5, 0)` is -1, and a done count near `Integer.MAX_VALUE` against a large total must not go negative. `isComplete` is false for 0 of 0 and 9 of 10, and true for 10 of 10. The constructor needs checks too: (12, 10) yields 10 and 10, (-2, 10) yields 0 and 10, (4, -1) yields 4 and 0, and (4, 0) keeps 4.

@@ -2,7 +2,10 @@
  * Draws a card that shows import progress. The default kind is invoked as a list item. It wraps a
  * Card with 14 units of padding on each side around a kind-0 instance that holds the same done and
  * total counts. Kind 0 then lays out, inside the card, a loading indicator of size 18 followed by
- * the localized text under the podcasts.importing key, with both counts filled in.
+ * the localized text under the podcasts.importing key, with both counts filled in. When the total
+ * is positive, a whole percentage follows the text, and once every item is done the loading
+ * indicator is left out. Counts are normalised on construction: neither is ever negative, and done
+ * never exceeds a positive total.
  */
 package app.podcast.ui;
 
@@ -14,13 +17,39 @@
      * outer list item.
      */
     public final int kind;
+    /** Items imported so far; never negative and never above a positive total. */
     public final int $done;
+    /**
+     * Items to import in all; never negative. Zero means the total is not known yet.
+     */
     public final int $total;
 
     public ImportProgressContent(int done, int total, int kind) {
         this.kind = kind;
-        this.$done = done;
-        this.$total = total;
+        int safeTotal = Math.max(total, 0);
+        int safeDone = Math.max(done, 0);
+        if (safeTotal > 0 && safeDone > safeTotal) {
+            safeDone = safeTotal;
+        }
+        this.$done = safeDone;
+        this.$total = safeTotal;
+    }
+
+    /**
+     * Returns the share of done items as a whole percentage from 0 to 100, rounded down, or -1 when
+     * the total is not positive and no share can be given.
+     */
+    static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long share = (long) done * 100L / total;
+        return (int) Math.min(Math.max(share, 0L), 100L);
+    }
+
+    /** Returns true once a positive total has been reached. */
+    static boolean isComplete(int done, int total) {
+        return total > 0 && done >= total;
     }
 
     @Override
@@ -63,10 +92,14 @@
                             a1.a_2.t(keyHash, composer, keyHash, setKeyHash);
                         }
                         O.d_2.U(composer, y0.j.d, materialized);
-                        WidgetsKt.LoadingIndicator(18, null, false, 0L, composer, 6, 14);
+                        // The indicator keeps spinning while items remain or the total is unknown;
+                        // a finished import shows only the texts.
+                        if (!isComplete($done, $total)) {
+                            WidgetsKt.LoadingIndicator(18, null, false, 0L, composer, 6, 14);
+                        }
                         // Pairs the names done and total with the two counts and passes them to
                         // StringResources.get with the podcasts.importing key. For example, done 3
-                        // and total 10 supply both values.
+                        // and total 10 supply both values, and the percentage label reads 30%.
                         M4.k_2[] args = new M4.k_2[2];
                         Integer doneCount = $done;
                         args[0] = new M4.k_2("done", doneCount);
@@ -74,6 +107,12 @@
                         args[1] = new M4.k_2("total", totalCount);
                         WidgetsKt.TextLabel(StringResources.get("podcasts.importing", args), PodcastTypography.captionStyle, null, 0L, null, 0, false, false, false,
                                 null, composer, 48, 1020);
+                        // The percentage is only shown when a positive total is known.
+                        int percent = percentOf($done, $total);
+                        if (percent >= 0) {
+                            WidgetsKt.TextLabel(percent + "%", PodcastTypography.captionStyle, null, 0L, null, 0, false, false, false,
+                                    null, composer, 48, 1020);
+                        }
                         composer.q(true);
                     }
                     return M4.B_2.a;
@@ -90,7 +129,8 @@
                         composer.Q();
                     } else {
                         float padding = 14;
-                        // The card's content is this class again with kind 0.
+                        // The card's content is this class again with kind 0. The counts passed on
+                        // are already normalised, so the child keeps them unchanged.
                         WidgetsKt.Card(null, 0L, new z.b0_2(padding, padding, padding, padding),
                                 W.f.b(-479877008, new ImportProgressContent($done, $total, 0), composer), composer, 3456, 3);
                     }
